The "no events" message on the my-events screen only changes when a page comes back from the server, not when the shown list changes. If a filter chosen in the filter screen matches nothing, the list just goes blank with no explanation. If the message was already showing because a filter left nothing, resetting the filter leaves it covering the full list, and the list stays hidden. The message should always match the list on screen, and it should not show while the screen reloads. The filter wording should also apply when a calendar-day filter leaves nothing.

The empty-state message, nodataTxt, is only touched in two places. onCreateView hides it, and the success branch of the callMyEventApi reply sets it. In that reply, the code checks isMyEventFilter. When the flag is false, it tests origionalDataList.size()==0 and uses the general no_events_found text. When the flag is true, it tests myEventList.size()==0 and uses no_events_found_filter. In both cases it flips myEventsRv between VISIBLE and GONE to match. Every other path that changes what the adapter holds goes through setMyEventAdapter and leaves the message and the list's visibility alone: filterTheData, filterReset, filterCalData and setUpThings. The comment at the end of filterTheData says outright that the message is only updated in the reply handler.

That gap shows up in two concrete ways. First, say the user picks a location in FilterActivity and no loaded event's getGeoLocation() contains it. The "myevent" broadcast arrives with data "ok", and filterTheData builds an empty myEventList and calls setMyEventAdapter(myEventList). The adapter is now empty while nodataTxt stays GONE, so the screen is blank. Second, say a page reply arrived while a preference filter was active and the filtered list was empty. The reply showed the filter text and set myEventsRv to GONE. If the user then resets the filter, setFilterData posts filterReset after 300 ms, and filterReset calls setMyEventAdapter(origionalDataList). The full list goes into an adapter whose RecyclerView is still GONE, under a message that says nothing was found. That state lasts until some later reply happens to fix it.

There is also a stale-message problem on reload. onResume reapplies the filter against the old data, then resets pageNum, clears both lists and points the adapter at the emptied origionalDataList. Whatever nodataTxt showed before stays on screen until page 1 comes back. If that request fails, onFailure only releases isCallApi, stops the dialog and prints the stack trace, so the old state remains.

One fix would be to copy the reply's visibility block into each filter method. That would put the same logic in four places, and it would still have to guess which list is on screen from isMyEventFilter and isCalFilterOn. Those flags do not always agree with the adapter. filterReset clears isMyEventFilter but not isCalFilterOn, and when filterTheData falls through to its final else it calls filterReset, so the adapter ends up on the full list. The reliable fact is which list object was last passed to setMyEventAdapter. So I will record that object in a field, displayedList, and decide the message from it in one helper, updateEmptyState. If displayedList is origionalDataList, an empty list means nothing is loaded and gets no_events_found. If it is any other list (in practice myEventList, from either filter), an empty list gets no_events_found_filter. A non-empty list hides the message and shows myEventsRv.

The natural place to call the helper is the end of setMyEventAdapter, after the scroll listener is added. Every filter path and setUpThings already go through that method, so they all pick up the message without extra calls. setMyEventAdapter also assigns displayedList first thing, so the helper always judges the list just handed to the adapter. The reply handler's unfiltered branch does not rebuild the adapter. It only calls showSortedDate and notifyDataSetChanged. So the reply still needs one explicit call after the filter is reapplied, and that call replaces the whole if/else visibility block. In the filtered branches the helper then runs twice, once inside setMyEventAdapter and once after. Both runs give the same answer, which is harmless.

Reload is handled with a second field, hasLoadedPage. While it is false, the helper always hides the message and shows the list. onResume sets it to false right after clearing the two lists and before it calls setMyEventAdapter(origionalDataList). That call then hides any old message instead of reporting the freshly emptied list as having no events. The reply handler sets it to true in the success branch, just after setupCalendarView(upcomingModel) and before the filter is reapplied. So the first real judgement uses the new page. The field starts false, which also covers the first onResume: the empty lists give no message, which matches the GONE state set in onCreateView. Replies with a non-200 statusCode, a 401, or a failure leave the flag false, so the screen shows an empty list rather than a claim that there are no events. I think that is more honest while nothing has actually loaded.

The filterTheData call in onResume runs while hasLoadedPage is still true from the previous load. For a moment it may judge the old data, but a few lines later the flag is cleared and the helper hides the message again in the same method. Nothing renders in between, so no flicker is visible.

One behaviour changes on purpose, and the task names it. In the reply, a calendar-day filter with isMyEventFilter false currently checks origionalDataList and uses the general text. Under the new rule the adapter holds myEventList from filterCalData, so an empty result gets the filter text. That is the honest wording, because events exist and only the chosen day has none left. In the reply handler's current flow this only happens when a day that had several events has none after a reload, since filterCalData is first reached only from the calendar listener with eventsCount>1.

Everything else stays as it is. The same two string resources are used, the same two views are toggled, and no flag, preference key, broadcast action or request body changes. getInstance and the fragment type are untouched, so EventsFragment's getInstance(null, null, true) call still compiles and behaves the same. Within a filter, the list order and the month headers from showSortedDate are unaffected.

Here are the two earlier scenarios under the new code. For the location filter that matches nothing: filterTheData leaves myEventList empty and calls setMyEventAdapter(myEventList). displayedList becomes myEventList, and because hasLoadedPage is true after a load, the helper shows no_events_found_filter and sets myEventsRv to GONE. Before, the screen was blank with nodataTxt GONE. For the reset afterwards: after 300 ms filterReset calls setMyEventAdapter(origionalDataList). Say ten events are loaded. The list is non-empty, so nodataTxt goes GONE and myEventsRv goes VISIBLE. Before, the filter message stayed up and the list stayed hidden.

For a reload with a preference filter active: onResume runs filterTheData, clears both lists, sets hasLoadedPage to false and shows the emptied full list with no message. Page 1 arrives with, say, four events and none match. hasLoadedPage becomes true, filterTheData rebuilds an empty myEventList, and the filter text appears. If three of the four match, they are shown and the message stays hidden.

A few comments become false and need mending. The one at the end of filterTheData says the message is only updated in the reply handler, so it should now say the empty result gets the filter text through setMyEventAdapter. The setMyEventAdapter doc gains a sentence about recording the shown list and refreshing the message. The reply handler's comment about the message rules is replaced by one that describes the list-based rule. The onResume comment should mention that the message stays hidden until the first page arrives.

A test should pin down five cases. After a page arrives, an "ok" filter broadcast that matches nothing shows nodataTxt with the filter text and hides myEventsRv. A following non-"ok" broadcast makes nodataTxt GONE and myEventsRv VISIBLE once the 300 ms have passed, as long as events are loaded. An unfiltered empty reply shows the general text. Right after onResume, before any reply, nodataTxt is GONE whatever it showed before. A calendar-day filter that comes back empty after a reload uses the filter text.

@@ -124,6 +124,17 @@
      * page arrives or on resume.
      */
     String calFilterDate;
+    /**
+     * The list object the adapter was last given, so the empty-state message can tell the full
+     * list from a filtered one.
+     */
+    ArrayList<UpcomingModel.ResultBean.DataBean> displayedList;
+    /**
+     * True once a page has arrived since the last reload in onResume. While it is false the
+     * empty-state message stays hidden, so a list waiting for its first page is not reported as
+     * having no events.
+     */
+    boolean hasLoadedPage;
 
     /**
      * Packs both models and the view-type flag into the fragment's arguments. The flag is stored
@@ -221,9 +232,11 @@
      * Builds a new layout manager, adapter and endless-scroll listener on every call. The adapter
      * receives the same list object that was passed in, after showSortedDate has set its
      * month-header flags. That is why a later adapter.notifyDataSetChanged() reflects items
-     * appended to whichever list is currently displayed.
+     * appended to whichever list is currently displayed. The list is also recorded as the one on
+     * screen, and the empty-state message is refreshed for it once the listeners are in place.
      */
     private void setMyEventAdapter(final ArrayList<UpcomingModel.ResultBean.DataBean> List) {
+        displayedList = List;
 
          layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
         myEventsRv.setLayoutManager(layoutManager);
@@ -260,6 +273,7 @@
             }
         };
         myEventsRv.addOnScrollListener(scrollListener);
+        updateEmptyState();
     }
 
     @Override
@@ -533,6 +547,10 @@
                                     // listener to this page's model.
                                     setupCalendarView(upcomingModel);
 
+                                    // This reload now has data to judge, so the empty message
+                                    // may appear from here on.
+                                    hasLoadedPage = true;
+
                                     // Reapplies the active filter so matching items from the new
                                     // page appear. The calendar filter takes priority over the
                                     // preference filter.
@@ -548,29 +566,10 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                    // Unfiltered, or filtered by calendar day, the empty message
-                                    // appears only when nothing has been loaded at all. With a
-                                    // preference filter it appears when the filtered list is
-                                    // empty, using the filter-specific text.
-                                    if(!isMyEventFilter){
-                                        if(origionalDataList.size()==0){
-                                            nodataTxt.setText(getResources().getString(R.string.no_events_found));
-                                            nodataTxt.setVisibility(View.VISIBLE);
-                                            myEventsRv.setVisibility(View.GONE);
-                                        }else{
-                                            nodataTxt.setVisibility(View.GONE);
-                                            myEventsRv.setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        if(myEventList.size()==0){
-                                            nodataTxt.setText(getResources().getString(R.string.no_events_found_filter));
-                                            nodataTxt.setVisibility(View.VISIBLE);
-                                            myEventsRv.setVisibility(View.GONE);
-                                        }else{
-                                            nodataTxt.setVisibility(View.GONE);
-                                            myEventsRv.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // The empty message follows whichever list the adapter now
+                                    // holds: the general text when the full list is empty, and
+                                    // the filter-specific text when a filtered list is empty.
+                                    updateEmptyState();
 
                                 }
                             }else if (jsonObject1.getInt("statusCode") == 401) {
@@ -612,6 +611,26 @@
             }
         }
         return dateList;
+    }
+
+    /**
+     * Shows or hides the empty-state message for the list the adapter currently holds. Until a
+     * page has arrived since the last reload the message stays hidden. An empty full list uses the
+     * general text, and an empty filtered list, from either filter, uses the filter-specific text.
+     */
+    private void updateEmptyState() {
+        if (!hasLoadedPage || displayedList == null || displayedList.size() > 0) {
+            nodataTxt.setVisibility(View.GONE);
+            myEventsRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (displayedList == origionalDataList) {
+            nodataTxt.setText(getResources().getString(R.string.no_events_found));
+        } else {
+            nodataTxt.setText(getResources().getString(R.string.no_events_found_filter));
+        }
+        nodataTxt.setVisibility(View.VISIBLE);
+        myEventsRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -781,8 +800,8 @@
                 return;
             }
         }
-        // The result is shown even when empty. The empty-state message is only updated in the API
-        // reply handler.
+        // The result is shown even when empty; setMyEventAdapter then shows the filter-specific
+        // empty message when nothing matches.
         setMyEventAdapter(myEventList);
     }
 
@@ -800,8 +819,12 @@
         pageNum=0;
         myEventList.clear();
         origionalDataList.clear();
+        // Nothing has arrived for this reload yet, so the empty message stays hidden until the
+        // first page comes back.
+        hasLoadedPage = false;
         // The adapter is pointed at the emptied full list, so the first page's
-        // notifyDataSetChanged fills it unless a filter swaps in myEventList.
+        // notifyDataSetChanged fills it unless a filter swaps in myEventList. Any message left
+        // over from the earlier data is hidden here.
         setMyEventAdapter(origionalDataList);
         callMyEventApi(pageNum);
     }
